The upload test assumes the local table lists B1 before B2 and checks statuses by list position. Both rows are stamped within the same second, and nothing in the test fixes the table's order. If the rows come back the other way round, the test times out or fails even though the upload behaved correctly. The accepted and refused rows should be checked by their barcodes instead.

In `uploadMarksAcceptedRowsAndNamesDuplicates`, two rows are added under MAWB M1, B1 and then B2. After the upload click, the test waits until `AppTest.rows().get(0)` has status "1" and the latest toast names B2. It then asserts that `AppTest.rows().get(1)` still has status "0". The comment "Row 0 is B1" is the only thing tying index 0 to B1. Nothing in the test pins the order of `AppTest.rows()`. The two adds run back to back, so their date stamps almost always share a second. A query ordered by date, or by newest first, could therefore return B2 first.

Take rows returned as [B2, B1]. Today `get(0)` is B2, and B2 stays "0" because the server refuses it. The `waitFor` condition is never true, and the wait probably ends in a timeout. If it somehow passed, `get(1)` would be B1 with status "1", and the `assertEquals("0", ...)` would fail. Under the new lines the same list gives "1" for `row("B1")` and "0" for `row("B2")`, and the test passes. With [B1, B2] both versions pass, so the change only removes the dependence on order.

Another option is to sort `AppTest.rows()` in the test, or to assert the order first. The first would mean reordering data the test doesn't own. The second would make the order part of the contract when the screen never promises it. Looking rows up by `getBarcode_no()` says what the test actually means. That getter is already used in the scan test, and `getNumber()` and `getStatus()` are used elsewhere in the file. So I add a small private helper, `row(String barcode)`, that walks `AppTest.rows()` and returns the matching `NumberResponse`. If no row matches, it throws an `AssertionError` that names the barcode, the same way `launch()` reports a missing entry.

The lookup runs inside the `waitFor` lambda. Both rows exist before the upload is clicked, and upload only changes status, so the helper will not throw while the condition is polled. A missing row would still surface as a clear assertion failure rather than an index error. While I am there, I also assert that B2 is still filed under M1. The toast text says "MAWB M1", and that should match the stored row rather than only the message.

The rest of the test stays as it is: the `store` check for B1, the second upload, and the toast count. The other tests read `get(0)` only when the table holds a single row, so they have no order dependence and I leave them alone. The comment about row 0 becomes false, so I rewrite it to explain why rows are found by barcode.

@@ -85,6 +85,19 @@
         field(R.id.et_no).setText(mawb);
         field(R.id.et_barcode).setText(barcode);
         click(R.id.bt_add);
+    }
+
+    /**
+     * The stored row with the given barcode. Rows added within the same second carry the same
+     * date, so their order in the table is no guide to which is which.
+     */
+    private static NumberResponse row(String barcode) {
+        for (NumberResponse row : AppTest.rows()) {
+            if (barcode.equals(row.getBarcode_no())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row with barcode " + barcode);
     }
 
     @Test
@@ -195,11 +208,12 @@
         add("M1", "B1");
         add("M1", "B2");
         click(R.id.bt_upload);
-        // Row 0 is B1, and status "1" marks it accepted. The toast names the refused barcode
-        // together with the local MAWB M1.
-        AppTest.waitFor(() -> "1".equals(AppTest.rows().get(0).getStatus())
+        // Rows are found by barcode, not by position. Status "1" marks B1 accepted, while B2 stays
+        // pending under M1. The toast names the refused barcode together with the local MAWB M1.
+        AppTest.waitFor(() -> "1".equals(row("B1").getStatus())
                 && "Barcode B2 already added to MAWB M1".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", AppTest.rows().get(1).getStatus());
+        assertEquals("0", row("B2").getStatus());
+        assertEquals("M1", row("B2").getNumber());
         // store returning false for B1 is taken as proof that B1 reached the server.
         assertFalse(server.store("", "B1", "2026-12-12 10:00:00"));
 
